The status entry for a certificate can be handed to the listener while answers from responders are still arriving. An answer that is kept at that moment can leave the listener with response data from one responder and a hash, signature or status from another. An answer kept afterwards also replaces what the entry holds and is logged as used, although the listener received something else. The listener should always get the parts of a single answer, and once an answer has been handed over the entry should stay with it, treating later answers as not used.

The entry has two sides that can run at the same moment. On one side updateStatus weighs an incoming answer and, if CertStatusPolicy prefers it, replaces the held fields one after another. On the other side writeStatus reads those fields and passes them to a StatusListener2. The header comment says that updateStatus is synchronized, so two incoming answers cannot mix. That promise covers only writers against writers, because writeStatus takes no lock.

The reading side is stretched over time as well. It checks responseData, then makes four separate listener calls, and each call reads its field only when its turn comes. Whatever the listener does inside onDataItem widens the gap between the first read and the last. RequestorThread is the one that calls updateStatus, and the engine starts queries per responder address, so an entry probably has several threads bringing answers to it. Whether the engine waits for all of them before it writes would have to be checked there, but the entry should not depend on it.

Take an entry holding answer A with data dA, hash hA, signature sA and status 0. writeStatus passes the check and sends item 0 as dA. Now answer B arrives with dB, hB, sB and status 1, and suppose the policy prefers it. Under the present lines the fields change underneath the writer, which goes on to send hB, sB and status 1. The listener ends up with dA, hB, sB and status 1, a set that no responder ever gave. With the new lines it gets dA, hA, sA and 0, or all of B if B gets in before the entry is settled.

The second problem appears without any overlap. Say A has been written completely and B comes in a moment later. Today B is still compared with A, takes over the fields, and the log takes the EV_USING_STATUS_FROM branch for it. The listener, however, has A. The entry and the log now both claim a source that the recipient never heard of, and a second writeStatus would send B where the first sent A.

Both come from the same omission: nothing in the class marks the moment at which the choice becomes final. I want that moment to be explicit. The first writeStatus that finds a response settles the entry, and what it hands over is fixed then. After that there is nothing left to choose, so updateStatus has to turn away whatever still arrives.

The simplest idea is to put synchronized on writeStatus. That cures the mixing, but it keeps the lock across four calls into a listener whose speed this class knows nothing about. Every thread with an answer for this certificate would wait on it, and a listener that itself waits for one of those threads would never return. It also does nothing for answers that come after the write. I prefer to hold the lock only while the parts are collected and to call the listener afterwards.

Copying the fields into local variables under the lock would be enough for the mixing alone, and a boolean next to them could mark the entry as settled. I would rather have one thing do both jobs. A small private Delivery object takes the certificate index, the status and the three data items, and the entry keeps a reference to it. If the reference is null, the entry is open; if it is set, the entry is settled and the reference says exactly with what. A flag and a copy cannot drift apart if there is only one of them.

It would also be tempting to move all the held fields into such an object and drop them from the entry. They are public, and other classes in the package may read them, so I leave them where they are with their names and types. Since updateStatus no longer touches them once the entry is settled, they keep agreeing with what was delivered, including sourceName and chainCertificates, which the listener is never given.

An entry without a response needs a decision. Today writeStatus sends nothing when responseData is null, and that stays true. I do not settle the entry in that case, because nothing has been handed over that a later answer could contradict. A response that arrives afterwards can still be kept and can go out if writeStatus is called again, just as it can now. The same holds for an answer that is kept but carries null response data: it does not close the entry.

A repeated writeStatus after a delivery sends the same parts again. I keep that instead of making the second call silent, because calling it twice does produce output today and a caller may want to serve a second listener. The only difference is that the second listener can no longer receive another answer than the first. If a listener throws halfway through, the entry is already settled, so another attempt repeats the same answer from its first item.

In updateStatus the test for a settled entry belongs in front of the policy call, in the same condition. A late answer then falls into the existing else branch and is logged with EV_NOT_USING_STATUS_FROM, which is precisely what happened to it. That needs no new message text, and RequestorThread can go on calling the method as it does. For an open entry the condition comes down to the same isPreferred call with the same arguments, so the choice between answers is unchanged.

The locking is sound because the reference is only set inside settle, and settle synchronizes on the same object as updateStatus. An incoming answer therefore goes either entirely before the settling, and can be delivered, or entirely after it, and is turned away. Two concurrent writers both come away with the one Delivery. Its fields are final, so sending from it without the lock is safe. The byte arrays are passed by reference as before; nothing here writes into them, so I see no reason to copy them.

A test can pin down the overlap without real threads. A listener whose onDataItem for item 0 calls updateStatus with a preferred answer should still get the hash, signature and status that belong to the first data item, in the order 0, 1, 2 and then status. A second test writes A, offers a preferred B, checks that sourceName and responseData still belong to A, and writes to another listener, which must also get A. A third calls writeStatus on an empty entry, expects no calls at all, then offers an answer and expects the next write to deliver it.

The comments have to follow. The header now has to say that the first handover settles the entry and that later answers are turned away, and the remark about synchronized has to cover the writer too. The empty description above updateStatus gets a few sentences on the same rule, because that is where someone wondering why a better answer was refused will look first.

@@ -2,8 +2,10 @@
  * Keeps the best status found so far for one certificate of an OCSP request and passes it on at
  * the end. The constructor copies the certificate's identifiers from a StatusSource. Each later
  * answer goes through updateStatus, which keeps it only when CertStatusPolicy prefers it over the
- * one held. writeStatus then hands the kept response to a StatusListener2, and because
- * updateStatus is synchronized, answers reaching one entry at once replace the fields as a whole.
+ * one held. writeStatus then hands the kept response to a StatusListener2 and settles the entry:
+ * answers that come in later are turned away, so the entry stays with what the listener got.
+ * Updating and settling take the same lock, so answers reaching one entry at once replace the
+ * fields as a whole and the listener only ever gets the parts of a single answer.
  */
 package net.rim.protocol.iplayer.connection.handler.device.ocsp;
 
@@ -35,6 +37,8 @@
 
 	public Vector queriedResponders;
 
+	// The answer held so far, from sourceType down to chainCertificates. updateStatus replaces
+	// these together, and no longer once the entry is settled.
 	public int sourceType;
 
 	public int sourceRank;
@@ -50,6 +54,10 @@
 	public byte[] signature;
 
 	public byte[] chainCertificates;
+
+	// What the listener gets, or null while the entry is still open for better answers. Read and
+	// set only with the lock on this entry held.
+	private Delivery delivery;
 
 	final OcspQueryEngine owner;
 
@@ -76,21 +84,41 @@
 		responseHash = null;
 		signature = null;
 		chainCertificates = null;
-
-	}
-
+		delivery = null;
+
+	}
+
+	/**
+	 * Hands the kept response to the listener and settles this entry. Calling it again hands over
+	 * the same answer.
+	 */
 	public void writeStatus(StatusListener2 sink) {
+		// The listener is called without the lock, so that a slow one does not hold up the
+		// threads that bring in answers.
+		Delivery settled = settle();
 		// With no response kept, the listener gets nothing for this certificate, not even a
-		// status; otherwise the three data items go out before the status.
-		if (responseData != null) {
-			sink.onDataItem(certIndex, 0, responseData);
-			sink.onDataItem(certIndex, 1, responseHash);
-			sink.onDataItem(certIndex, 2, signature);
-			sink.onStatus(certIndex, certStatus);
-		}
-	}
-
-	/**
+		// status.
+		if (settled != null) {
+			settled.sendTo(sink);
+		}
+	}
+
+	/**
+	 * Fixes the held answer as the one to deliver. Without a response the entry stays open and
+	 * the result is null.
+	 */
+	private synchronized Delivery settle() {
+		if (delivery == null && responseData != null) {
+			delivery = new Delivery(this);
+		}
+		return delivery;
+	}
+
+	/**
+	 * 
+	 * Offers an answer to this entry. It replaces the one held if CertStatusPolicy prefers it and
+	 * the entry is not settled yet. Once writeStatus has handed over a response, every further
+	 * answer is turned away, however good it is.
 	 * 
 	 * @param sourceType
 	 * @param sourceRank
@@ -119,7 +147,9 @@
 			rank2 = this.sourceType;
 		}
 
-		if (CertStatusPolicy.isPreferred(certStatus, this.certStatus, rank1, rank2)) {
+		// A settled entry has nothing left to choose, so the policy is asked only while it is open.
+		if (delivery == null
+				&& CertStatusPolicy.isPreferred(certStatus, this.certStatus, rank1, rank2)) {
 			OcspLogger.log(MessageFormat.format(LogHelper
 					.getResource("EV_USING_STATUS_FROM"), new Object[] {
 					Integer.toString(certIndex), sourceName }));
@@ -132,6 +162,7 @@
 			this.signature = signature;
 			this.chainCertificates = chainCertificates;
 		} else {
+			// Either the held answer is at least as good, or this one came after the delivery.
 			OcspLogger.log(MessageFormat.format(LogHelper
 					.getResource("EV_NOT_USING_STATUS_FROM"),
 					new Object[] { Integer.toString(certIndex), sourceName }));
@@ -139,4 +170,36 @@
 
 	}
 
+	/**
+	 * The parts of one answer that a listener gets, fixed when the entry is settled.
+	 */
+	private static class Delivery {
+		private final int certIndex;
+
+		private final int certStatus;
+
+		private final byte[] responseData;
+
+		private final byte[] responseHash;
+
+		private final byte[] signature;
+
+		// To be called with the lock on the entry held.
+		Delivery(CertificateStatus entry) {
+			this.certIndex = entry.certIndex;
+			this.certStatus = entry.certStatus;
+			this.responseData = entry.responseData;
+			this.responseHash = entry.responseHash;
+			this.signature = entry.signature;
+		}
+
+		void sendTo(StatusListener2 sink) {
+			// The three data items go out before the status.
+			sink.onDataItem(certIndex, 0, responseData);
+			sink.onDataItem(certIndex, 1, responseHash);
+			sink.onDataItem(certIndex, 2, signature);
+			sink.onStatus(certIndex, certStatus);
+		}
+	}
+
 }
